Timeline rows show an event's full description, however long. One event with several paragraphs of notes makes its row tower over the others, and the list becomes hard to scan. Callers building the list should be able to cap the description at a chosen number of lines, ending in an ellipsis. Items that do not ask for a cap should look exactly as they do now. Rows are recycled, so a capped event must not leave its limit on a row that later shows an uncapped one.

Today the row holder binds the description with `StringHolder.applyToOrHide`. It sets the text and hides the view when there is none. Nothing in the item or the holder touches how many lines that TextView may take, so the row layout alone decides. Every item gets the same treatment, and the timeline has no way to say that one event's long description should be shortened while another's should not.

The item already works through chained `with*` setters. The timeline screen builds each entry as `new TimelineItem().withID(...).withName(...).withDescription(...).withIdentifier(...)`. The natural home for the option is one more chained setter that stores a line count on the item, read in `bindView`. An item that never calls it keeps a stored value of zero. I treat zero or less as "leave the layout's setting alone", so existing callers see no difference.

I considered changing the layout so every row is capped. That forces one limit on everybody and cannot be tuned per event. It also lives outside this class. Storing the limit per item fits how the other fields already travel with the item into the holder. `getType` returns one fixed id, so any holder can show any event. That is exactly why the holder must not trust whatever limit the previous item left behind.

The main care is recycling. If `bindView` only sets a cap when one is asked for, a row that once showed a capped event would keep showing two lines for an uncapped one. So the holder records the description's max-lines value and ellipsize mode as the layout gave them. It does this in the constructor, right after `ButterKnife.bind` has filled `description`. Reading them before the bind would hit a null view. Both `bindView`, for uncapped items, and `unbindView` put those recorded values back. `TextView.getMaxLines` can return -1 when the layout limits the view by height rather than by lines. Feeding that back into `setMaxLines` would be wrong, so the restore only resets the line count when the recorded value is positive. The ellipsize mode is always restored. `getMaxLines` also needs a reasonably recent API level, which the app's minimum SDK probably already meets, but that still has to be checked.

For a capped item, `bindView` calls `setMaxLines` with the item's count and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. It runs after `applyToOrHide`. If the description is null, the view is hidden and the cap does no harm. The name view is untouched. The comment in `unbindView` says only the text is cleared there. That stops being true once it also restores the limit, so the comment has to say so.

As an example, take an item built with a five-line description and `withDescriptionMaxLines(2)`. Today the row shows all five lines. With the new code it shows two lines, the second ending in an ellipsis. Now say that same holder is recycled for an item with no cap and a three-line description, and the layout sets no limit of its own, so the recorded value is the TextView default. Without the restore step it would still show only two lines. With it, the unbind and the uncapped branch of `bindView` both reset the view, and all three lines appear. An item that passes zero or a negative number behaves just like one that never called the setter.

A test should pin down three things. First, a capped item sets the description's max lines to the requested count with end ellipsizing. Second, an uncapped item bound into a holder that previously showed a capped one gets the layout's original max lines and ellipsize back. Third, the default path leaves both properties exactly as the layout set them. The search filter reads `item.description.getText()` and never looks at the view, so it still matches against the full text, which is what users would expect.

The public fields `id`, `name` and `description`, the drag behaviour and the view type all stay as they are. The lines that build items and filter them compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package net.jaltavan.writertools.Modules.TimelineM.Adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      * True by default, so every item can be dragged unless withIsDraggable(false) is called.
      */
     private boolean mIsDraggable = true;
+    /**
+     * Largest number of lines the description may take in the row before it is cut with an
+     * ellipsis. Zero or less keeps whatever the row layout sets.
+     */
+    private int mDescriptionMaxLines = 0;
 
     public TimelineItem withID(String id) {
         this.id = id;
@@ -49,6 +55,15 @@
 
     public TimelineItem withDescription(String description) {
         this.description = new StringHolder(description);
+        return this;
+    }
+
+    /**
+     * Caps the description at the given number of lines, ending it with an ellipsis. Zero or less
+     * leaves the row layout's own limit in place.
+     */
+    public TimelineItem withDescriptionMaxLines(int maxLines) {
+        this.mDescriptionMaxLines = maxLines;
         return this;
     }
 
@@ -86,6 +101,12 @@
         @BindView(R.id.material_drawer_description)
         TextView description;
         protected View view;
+        /**
+         * The description's line limit and ellipsize mode as the layout set them, put back so a
+         * recycled row does not keep another item's limit.
+         */
+        private final int defaultDescriptionMaxLines;
+        private final TextUtils.TruncateAt defaultDescriptionEllipsize;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +114,8 @@
             // bind.
             ButterKnife.bind(this, view);
             this.view = view;
+            defaultDescriptionMaxLines = description.getMaxLines();
+            defaultDescriptionEllipsize = description.getEllipsize();
         }
 
         @Override
@@ -100,15 +123,30 @@
             StringHolder.applyTo(item.name, name);
             // The description view is hidden when the item has no description.
             StringHolder.applyToOrHide(item.description, description);
+            if (item.mDescriptionMaxLines > 0) {
+                description.setMaxLines(item.mDescriptionMaxLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                restoreDescriptionLimit();
+            }
         }
 
         @Override
         public void unbindView(TimelineItem item) {
             // Clearing the text keeps a recycled view from showing the previous event.
             name.setText(null);
-            // Only the text is cleared here; the description's visibility is left for the next
-            // applyToOrHide call to set.
+            // The text is cleared and the layout's line limit restored here; the description's
+            // visibility is left for the next applyToOrHide call to set.
             description.setText(null);
+            restoreDescriptionLimit();
+        }
+
+        private void restoreDescriptionLimit() {
+            // getMaxLines gives -1 when the layout limits by height, which setMaxLines cannot take.
+            if (defaultDescriptionMaxLines > 0) {
+                description.setMaxLines(defaultDescriptionMaxLines);
+            }
+            description.setEllipsize(defaultDescriptionEllipsize);
         }
     }
 }
